The company-id screen for opening a signing account lets the same work run several times at once. Each confirm tap starts a fresh tax-info lookup on the shared thread pool, even when one for the same id is already running. Every answer that comes back is routed, so a quick double tap or a change of id can stack pickers or send duplicate open requests. A lookup is also left running after the screen closes. Each id should cost one lookup and one open request at a time, superseded or abandoned lookups should stop, and their late answers should be ignored.

The submit path works like this today. The confirm button calls `openSigning()`, which shows the loading dialog, builds a new `GetSigningTaxCinfo` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Nothing remembers that a lookup is already running. The callback cancels the loading dialog and routes whatever arrives: one record goes straight on, and a longer list opens a `SelectSigningTaxCinfo` picker through `startFragment`. Every tap that gets past the empty-id check therefore costs a pool thread and a network round trip, and every answer does something visible.

Take a double tap on id "12345678" when the lookup returns two records. Today two lookups run side by side. Both callbacks fire, and each starts its own picker, so the user gets two stacked fragments for one id. With a single record, both callbacks call `openSigning(String)`, and the same open request reaches the server twice. Now take a typed id A that is corrected to B while A's lookup is still running. Both responses route, in whatever order the network returns them, so A's late answer can open a picker or an open request for an id the user has already left. After the change, the same double tap starts one lookup and produces one picker. The A-then-B case cancels A's task, drops anything it might still deliver, and routes only B.

I want to keep the running lookup and the id it was started for in two fields. If the same id is submitted again while that task exists, `openSigning()` returns before showing the loading dialog or creating a task. A different id cancels the old task with `cancel(true)` and then starts the new one. Cancelling frees the pool thread sooner. For an `AsyncTask` it also keeps `onPostExecute` from running, and that is probably where `GetSigningTaxCinfo` calls its listener.

Relying on `cancel` alone is not enough, because I cannot be sure the task never reports from its cancel path. So each lookup captures a sequence number when it starts, and its callback returns at once unless that number is still the current `lookupSeq`. The number has to be a counter held in a field. The anonymous listener is created inside the `GetSigningTaxCinfo` constructor call, so it cannot refer to the local `mTask`, which is not yet definitely assigned at that point. Only the callback of the current lookup clears the two fields and cancels the loading dialog. A superseded callback does nothing, and the comment about when the loading dialog is cancelled has to say that.

I considered disabling `btnComplete` while a lookup runs. That spreads state into the view, it needs re-enabling on every exit route, and it does not cover the id-changed case. I also considered keeping the last response and reusing it when the same id is confirmed again. That would serve stale records after the user returns from the not-tel screen with a cancel, and today that return deliberately leaves this screen open so the id can be tried afresh.

The open request gets the same treatment in a simpler form. A boolean `openInFlight` is set before `OpenSigning` starts and cleared first thing in its callback. While it is set, a second pick from the picker, or a second single-record route, returns without sending anything. A caller would notice one thing: a different id routed during that short window is now ignored rather than sent. Since the alert for the first request closes the screen on success, I accept this and describe it in the method's Javadoc. The flag is cleared on every answer, including a null response that shows `no_resp`, so a failed attempt never blocks the next one.

The screen can also close while a lookup runs, through the back button or through a finished not-tel flow. A new `onDestroy` cancels that task, bumps the sequence so any late answer is dropped, clears the field and cancels the loading dialog that lookup owned. Without this, the pool thread keeps working for a screen that no longer exists, and its answer would try to start a fragment or an activity from a destroyed host. The open request is left alone. It has already been sent, and its alert path is unchanged.

Some things stay as they are. The `init()` route from the launch extras still calls `openSigning(String)` directly. The empty-id message in the click listener still comes first, and `onActivityResult` still passes up only `RESULT_OK` from `NOT_TEL_OPEN`. The caller that starts this screen with a plain intent sees the same results, because `showAlert` and the success finish are not touched. The `JDialog.cancelLoading()` call inside `openSigning(String)` stays too, since the lookup routes there after its own loading dialog is already gone.

Tests should pin down four cases. Two confirms with the same id while the first lookup is pending start exactly one lookup. A second id cancels the first task, and a delayed first callback neither routes nor cancels the second loading dialog. Two picker callbacks in a row send one open request, and a third pick after the answer sends again. Destroying the activity with a pending lookup cancels it and drops its result.

A final edge case is a cancelled lookup whose task still calls back with a null list. Today that would show `no_resp` on top of the new lookup. With the sequence check it is ignored, and only the current lookup can show that alert.

@@ -69,6 +69,24 @@
     private MtaxiButton btnComplete;
     private TextView textComment;
 
+    /**
+     * The tax-info lookup still running, and the id it was started for. A repeated submit of the
+     * same id while it runs starts nothing new; a different id cancels it first.
+     */
+    private GetSigningTaxCinfo lookupTask;
+    private String lookupCompanyId;
+
+    /**
+     * Bumped for every lookup started or abandoned; a callback whose number is no longer current
+     * is dropped so that a stale response never routes.
+     */
+    private int lookupSeq;
+
+    /**
+     * True while an open request is on its way; further routes are ignored until it answers.
+     */
+    private boolean openInFlight;
+
     //****************************************************************************
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,6 +97,20 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is abandoned: its pool thread is
+        // released and its response, if any, is dropped.
+        if (lookupTask != null) {
+            lookupSeq++;
+            lookupTask.cancel(true);
+            lookupTask = null;
+            lookupCompanyId = null;
+            JDialog.cancelLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,13 +255,29 @@
             return;
         }
 
-        // The loading dialog shown here is cancelled first thing in the lookup callback, before
-        // any routing.
+        // The same id already being looked up needs no second request; a different id replaces
+        // the running lookup, whose response would only be thrown away.
+        if (lookupTask != null) {
+            if (companyId.equals(lookupCompanyId)) {
+                return;
+            }
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
+        final int seq = ++lookupSeq;
+
+        // The loading dialog shown here is cancelled first thing in the current lookup's
+        // callback, before any routing; a superseded lookup's callback does nothing.
         JDialog.showLoading(this);
 
         GetSigningTaxCinfo mTask = new GetSigningTaxCinfo(new OnTaskCompleted<ArrayList<SigningTaxCinfo>>() {
             @Override
             public void onTaskCompleted(ArrayList<SigningTaxCinfo> response) {
+                if (seq != lookupSeq) {
+                    return;
+                }
+                lookupTask = null;
+                lookupCompanyId = null;
                 JDialog.cancelLoading();
 
                 // A null or empty response shows no_resp. Exactly one non-null record is routed
@@ -277,6 +325,8 @@
             }
         });
 
+        lookupTask = mTask;
+        lookupCompanyId = companyId;
         // Each lookup runs on the shared AsyncTask thread pool.
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mTask.new Request(companyId));
     }
@@ -302,12 +352,18 @@
 
     /**
      * Sends the stored phone, the id and an empty third argument. Any non-null payload message is
-     * shown; only a payload whose result is OK closes the screen.
+     * shown; only a payload whose result is OK closes the screen. Only one request is sent at a
+     * time: a call made while one is still on its way is ignored.
      */
     private void openSigning(String ppecomid) {
+        if (openInFlight) {
+            return;
+        }
+        openInFlight = true;
         new OpenSigning(app, new OnTaskCompleted<OpenSigning.Response>() {
             @Override
             public void onTaskCompleted(OpenSigning.Response response) {
+                openInFlight = false;
                 JDialog.cancelLoading();
                 // The message must be non-null to be shown; a payload with a null message, even a
                 // successful one, shows no_resp and leaves the screen open.
